An event subscription made through FIMEventService lives exactly as long as its one websocket connection. A short network drop or a server restart ends the stream, so every subscriber has to write its own recovery. Whoever sets up a Builder should be able to ask for lost event connections, including ones the server closes, to be replaced automatically. The waits should grow up to a ceiling, and after a chosen number of fruitless attempts in a row the subscriber should get the error. Settings that make no sense should be rejected. A message that cannot be understood must still end the stream. Without asking for it, nothing changes.

The subscribe method in FIMEventServiceImpl builds one request, wraps it in RxWebSockets and RxObjectWebSockets, and returns a chain that starts at webSocketObservable and goes straight through the scheduler operators into filter. Nothing in that chain reacts to the connection going away. Whatever terminal signal the socket gives travels down to the subscriber, and the stream is over.

For a stream meant to stay open indefinitely that is awkward. The client is deliberately built with a zero read timeout so it never cuts an idle stream, yet a brief network drop still finishes it for good. The Builder knows the client, the scheduler and the request settings, so it is the natural place to offer recovery. The application builds FIMEventService in more than one place, and each of them would otherwise need the same logic.

It has to be opt-in. Some callers probably have a retry of their own around the event stream, and tests may rely on a failed connection reaching the subscriber. So the Builder gets a reconnectEvents method that returns the Builder itself, and the field behind it stays null until it is called. With null, subscribe skips the new step and the operators run in the same order as today.

The important choice is where in the chain the recovery sits. Putting retryWhen at the very end, after switchMap, would be the shortest way, but there it would also catch the "unknown message" error raised for a frame without topic or properties. A server that sends such a frame on every connection would then cause a silent cycle of reconnects. I put the recovery right after unsubscribeOn and before filter, so it sees only the connection's own signals. An error from reading a message arises below it and still ends the stream, which is what the comment beside that branch should now say.

Resubscribing also has to happen on the right thread. Because subscribeOn stays upstream of the retry, every replacement connection is opened on the configured scheduler, just like the first. The waits use Observable.timer with that same scheduler, so a test that passes its own scheduler controls them too. If the subscriber leaves during a wait, the pending timer is cancelled with the rest of the chain.

A connection can end in two ways: with an error or with plain completion. The websocket library probably reports a server close as an error, but I do not want to depend on it. Appending an Observable that fails with an IOException through concatWith turns completion into a loss as well, so a single retryWhen covers both. The consequence is that a stream with reconnecting on never completes by itself: if the attempts run out after a clean close, the subscriber gets that IOException. That applies only to those who opt in.

Retrying forever would hide permanent problems, such as a session the server no longer accepts. Sorting errors into temporary and permanent ones would need details of the library's exception types that I would rather not guess at. A limit on consecutive attempts works for all of them: once it is exceeded, the last error goes to the subscriber unchanged, and the caller can log in again or tell the user.

The count needs a sensible reset. Resetting when a socket opens looks natural, but a server that accepts a connection and drops it at once would then be hit at the shortest interval without end. I reset only when an RxObjectEventMessage arrives, since that shows the connection carried something useful. A quiet but healthy connection therefore does not reset the count, and an installation with rare events should choose a more generous limit.

The count also has to belong to one subscription. The Observable returned by subscribe can be subscribed to several times, and two subscribers sharing a counter would use up each other's attempts. Observable.defer creates a fresh AtomicInteger per subscription, while the EventReconnector holds only final settings and can be shared by every service built from the same Builder.

Take reconnectEvents(7, 1, 30, TimeUnit.SECONDS) and a server that stays unreachable. The losses are followed by waits of 1, 2, 4, 8, 16, 30 and 30 seconds, and the eighth loss is passed on as an error. At 16 the next step would be 32, but 16 is more than half of 30, so the ceiling is used. Comparing with half the ceiling before doubling also keeps a huge ceiling from overflowing the long. In the present code the first loss already goes to the subscriber, with no wait and no second connection.

Now take a connection that delivers three good events, drops, comes back and delivers a fourth. Today the subscriber sees three events and then the end of the stream. With reconnecting on it sees four events and no terminal signal between them; the drop counts as loss one, the wait is 1 second, and the fourth message sets the count back to zero. If that fourth frame lacks properties, the subscriber gets the "unknown message" error even with reconnecting on, because that check lies below the reconnecting step.

The settings are checked when they are given: at least one attempt, a positive first delay, and a ceiling not below that delay. An initial delay of zero would never grow by doubling, so it is refused rather than turned into a tight loop. An IllegalArgumentException at setup is easier to trace than odd behaviour at the first network drop.

Two limits deserve a place in the method's comment. Events sent while no connection is open are not requested again, so a caller that shows state may want to reload it now and then. And a connection that goes silent without failing is not noticed, because the zero read timeout stays. The FIMEventServiceImpl constructor gains a parameter; it is package-private and probably called only from build, but the tests in the same package have to be checked for that.

Tests should pin down that a default Builder still opens one connection and passes its loss on. With reconnecting on, they should show that a dropped socket is followed by a second request with the same topics and filter, which also confirms that webSocketObservable opens a new socket per subscription, as I assume. Further cases are a permanently failing server producing the error after exactly the allowed number of reconnects, a message resetting the count, an unknown message ending the stream without a new request, and no further request after unsubscribing during a wait.

@@ -5,7 +5,8 @@
  * Retrofit proxy for a JSON-RPC interface such as FIMService, or, for FIMEventService, a
  * hand-written websocket client that reuses the same client settings without a read timeout. The
  * websocket client turns each incoming JSON text frame into an EventData through the nested
- * serializer and a switchMap chain.
+ * serializer and a switchMap chain. On request it also replaces a lost connection, waiting longer
+ * after each failure and giving up after a set number of them in a row.
  */
 package de.cyrazo.mprm.retrofit;
 
@@ -33,7 +34,9 @@
 import de.cyrazo.mprm.core.args.PropertyMetadataGetter;
 import de.cyrazo.mprm.core.args.PropertySetter;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
@@ -49,6 +52,8 @@
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +75,10 @@
      */
     private GsonBuilder gsonBuilder;
     private Retrofit.Builder builder;
+    /**
+     * Null until reconnectEvents is called, which means a lost event connection ends the stream.
+     */
+    private EventReconnector eventReconnector;
 
     /**
      * Uses the I/O scheduler and no extra interceptors.
@@ -133,6 +142,30 @@
     }
 
     /**
+     * Turns on reconnecting for every FIMEventService built after this call. A connection counts
+     * as lost when it fails and also when the server closes it. The first wait is initialDelay and
+     * each further one doubles, up to maxDelay. When maxAttempts reconnects in a row have brought
+     * no message, the next loss reaches the subscriber as an error.
+     *
+     * Events sent while no connection is open are not requested again, and a connection that goes
+     * silent without failing is not noticed.
+     */
+    public Builder reconnectEvents(int maxAttempts, long initialDelay, long maxDelay, TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive");
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay");
+        }
+
+        eventReconnector = new EventReconnector(maxAttempts, initialDelay, maxDelay, unit, scheduler);
+        return this;
+    }
+
+    /**
      * Builds a new service instance on every call; the cast is unchecked, so the class must be
      * FIMEventService or an interface Retrofit can implement.
      */
@@ -145,7 +178,8 @@
                     baseUrl,
                     client.newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).build(),
                     gsonBuilder.create(),
-                    scheduler
+                    scheduler,
+                    eventReconnector
             );
         }
 
@@ -201,20 +235,107 @@
     }
 
     /**
+     * Keeps an event stream going by subscribing to its connection again after a loss. It holds
+     * only settings, so one instance can serve any number of streams.
+     */
+    static class EventReconnector implements Observable.Transformer<RxObjectEvent, RxObjectEvent> {
+        private final int maxAttempts;
+        private final long initialDelay;
+        private final long maxDelay;
+        private final TimeUnit unit;
+        private final Scheduler scheduler;
+
+        EventReconnector(int maxAttempts, long initialDelay, long maxDelay, TimeUnit unit, Scheduler scheduler) {
+            this.maxAttempts = maxAttempts;
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.unit = unit;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Observable<RxObjectEvent> call(final Observable<RxObjectEvent> connection) {
+            // defer gives each subscriber its own count of losses.
+            return Observable.defer(new Func0<Observable<RxObjectEvent>>() {
+                @Override
+                public Observable<RxObjectEvent> call() {
+                    return keepConnected(connection, new AtomicInteger());
+                }
+            });
+        }
+
+        private Observable<RxObjectEvent> keepConnected(Observable<RxObjectEvent> connection,
+                                                        final AtomicInteger losses) {
+            // A connection that simply completes is turned into a failure, so that retryWhen
+            // handles both kinds of ending.
+            Observable<RxObjectEvent> closed = Observable.error(new IOException("Event connection closed"));
+
+            return connection
+                    .concatWith(closed)
+                    .doOnNext(new Action1<RxObjectEvent>() {
+                        @Override
+                        public void call(RxObjectEvent rxObjectEvent) {
+                            // Only a message proves the connection useful; a server that accepts
+                            // and drops connections at once must not reset the count.
+                            if (rxObjectEvent instanceof RxObjectEventMessage) {
+                                losses.set(0);
+                            }
+                        }
+                    })
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Throwable error) {
+                                    return waitOrGiveUp(error, losses.incrementAndGet());
+                                }
+                            });
+                        }
+                    });
+        }
+
+        private Observable<Long> waitOrGiveUp(Throwable error, int loss) {
+            if (loss > maxAttempts) {
+                return Observable.error(error);
+            }
+            return Observable.timer(delayAfter(loss), unit, scheduler);
+        }
+
+        /**
+         * Doubles the initial delay for each loss after the first, stopping at the maximum.
+         */
+        private long delayAfter(int loss) {
+            long delay = initialDelay;
+            for (int i = 1; i < loss && delay < maxDelay; i++) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
+    /**
      * Websocket-backed FIMEventService returned by build; each subscribe call builds its own
-     * request and socket.
+     * request and socket, and with a reconnector a lost socket is replaced using the same request.
      */
     static class FIMEventServiceImpl implements FIMEventService {
         final HttpUrl baseUrl;
         final OkHttpClient client;
         final Gson gson;
         final Scheduler scheduler;
-
-        FIMEventServiceImpl(String url, OkHttpClient okHttpClient, Gson gson, Scheduler scheduler) {
+        /**
+         * Null when lost connections are not to be replaced.
+         */
+        final EventReconnector reconnector;
+
+        FIMEventServiceImpl(String url, OkHttpClient okHttpClient, Gson gson, Scheduler scheduler,
+                            EventReconnector reconnector) {
             this.baseUrl = HttpUrl.parse(url);
             this.client = okHttpClient;
             this.gson = gson;
             this.scheduler = scheduler;
+            this.reconnector = reconnector;
         }
 
         @Override
@@ -245,11 +366,21 @@
 
             RxWebSockets webSockets = new RxWebSockets(client, request);
             RxObjectWebSockets objectWebSockets = new RxObjectWebSockets(webSockets, new GsonObjectSerializer(gson));
-            // Connection work and teardown both run on the scheduler; only message events pass the
-            // filter, and of those only frames parsed into a JsonObject reach switchMap.
-            return objectWebSockets.webSocketObservable()
+            // Connection work and teardown both run on the scheduler, also for a replacement
+            // connection, because the reconnector subscribes above these two operators.
+            Observable<RxObjectEvent> socketEvents = objectWebSockets.webSocketObservable()
                     .subscribeOn(scheduler)
-                    .unsubscribeOn(scheduler)
+                    .unsubscribeOn(scheduler);
+
+            // Reconnecting comes before any message is interpreted, so it reacts to a lost
+            // connection but not to a message that cannot be understood.
+            if(reconnector != null) {
+                socketEvents = socketEvents.compose(reconnector);
+            }
+
+            // Only message events pass the filter, and of those only frames parsed into a
+            // JsonObject reach switchMap.
+            return socketEvents
                     .filter(new Func1<RxObjectEvent, Boolean>() {
                         @Override
                         public Boolean call(RxObjectEvent rxObjectEvent) {
@@ -275,7 +406,7 @@
                                 public void call(Subscriber<? super EventData> subscriber) {
                                     // A message lacking topic or properties raises an error
                                     // carrying the raw JSON, which switchMap passes on, ending the
-                                    // whole event stream.
+                                    // whole event stream even when reconnecting is on.
                                     if (value.has("topic") &&
                                             value.has("properties")) {
 
